During a video or voice call there is no way to mute the microphone or turn off the camera. Once the local stream is created, its audio and video go to every peer until the room is closed. The only choice is hanging up, so a user who needs a moment of privacy has no option. The client should let the app switch the local microphone and camera off and back on without dropping or renegotiating the call. It should also report the current state. A choice made before the stream exists should take effect as soon as the stream is created.

Today createLocalStream builds the local stream in one go. It creates a video track only when config.videoEnabled is true, and it always creates an audio track. Both tracks are handed straight to localStream.addTrack and are not stored anywhere. After that, the only local media objects the client keeps besides localStream are audioSource, videoSource, videoCapturer and androidCapturer, and those are only used for disposal in release and for switchCamera. Nothing in the public API touches the tracks. The activities can start a call, switch cameras, close the room and release, but they cannot mute.

There is also a private boolean[] mediaEnabled of length two that nothing reads or writes. Its shape fits this need exactly: one flag for audio and one for video. I will give it that meaning rather than add a parallel pair of booleans.

The cleanest mute in WebRTC is to disable the track rather than remove it. A disabled audio track sends silence and a disabled video track sends black frames. The peer connections, the stream and the SDP stay untouched, so no offer or answer has to be renegotiated. That matters here because renegotiation would mean new __offer and __answer round trips over the socket.

I rule out two other approaches. Removing the stream from each PeerConnectionHolder, or calling localStream.removeTrack, would trigger onRenegotiationNeeded, which the holder ignores. Stopping the capturer would only cover video and would still leave audio without a switch. Sending a socket event so the other side hides its view would change the signaling protocol, which the server depends on, so that stays out.

For that I need the track objects. I will keep them in two private fields, localAudioTrack and localVideoTrack, of types AudioTrack and VideoTrack from org.webrtc, which the file already depends on. Only the two imports are new. localVideoTrack stays null whenever config.videoEnabled is false, because no video track exists in that case.

The public surface is setAudioEnabled, setVideoEnabled, isAudioEnabled and isVideoEnabled. Callers have to reach these by name. Each setter records the requested state in mediaEnabled, then calls setEnabled on the matching track if one exists.

The state lives in mediaEnabled rather than being read back from the track. That way a call made before the stream exists is not lost. The peers handler is what triggers addPeers, createLocalStream, addStreamToPeers and createOffers, and the user may well tap mute while the call is still ringing. The flags start at true, which is the current behaviour of an unmuted call. Today the array is new boolean[2], which would mean both off, so the initialiser has to change to {true, true} and the field becomes final. The indices get two private constants so the code does not read as mediaEnabled[0].

In createLocalStream the tracks become locals first. Then, after both are added to the stream, a private attachLocalTracks stores them and applies the recorded flags. This happens before listener.onLocalStream runs and before createLocalStream returns. Since addStreamToPeers and createOffers only run afterwards, a muted microphone is never sent to a peer, not even briefly.

Take an example: setAudioEnabled(false) is called before the peers event arrives. Under the present lines the method does not exist, and the audio track goes out live. Under the new lines mediaEnabled becomes {false, true} with no track to touch. Later createLocalStream creates "ARDAMSa0", attachLocalTracks disables it, and every peer receives the stream with audio already silent. isAudioEnabled returns false throughout.

A second example: config.videoEnabled is false, as probably in the voice chat screen, and the app calls setVideoEnabled(false). Only mediaEnabled[MEDIA_VIDEO] changes, because localVideoTrack is null. isVideoEnabled returns the recorded false. The camera was never sending anyway, and I document that it reports the requested state rather than whether a camera track exists.

Threading needs some care. The socket callbacks that end in createLocalStream probably run on Socket.IO's event thread, while the buttons that mute run on the main thread. Suppose a setter ran while createLocalStream was halfway through. Without coordination, the setter might read a null track and record the flag, and the track would then be attached with a stale value. To avoid this I make the setters, getters, attachLocalTracks and a matching detachLocalTracks synchronized on the client. Attaching both stores the tracks and applies the flags under the same lock. Whichever side runs second therefore sees the other's result, and the track ends up matching the last requested state. The lock is only held for a field write and a setEnabled call, so it cannot stall the socket thread.

The track references also have to be dropped when the media is torn down. closeRoom clears localStream and nulls factory, so it now also calls detachLocalTracks. release disposes the sources and the factory, after which the native objects behind the tracks may be gone. Calling setEnabled on them from a late button press would be unsafe, so release detaches the tracks first. In both cases the flags in mediaEnabled are kept on purpose. Any stream created afterwards starts in the state the user last chose. The comments on closeRoom and release, and the header comment describing the shared state, need a sentence each so they stay true.

Nothing a caller relies on changes. VideoChatListener keeps its five methods, so both existing implementations compile unchanged. createLocalStream keeps its signature, its track labels and the order in which it adds video before audio and then calls onLocalStream. No socket event or payload is touched. A call that never uses the new methods behaves exactly as today, because both flags start true and setEnabled(true) on a fresh track is a no-op.

A test should pin down several things. Muting before createLocalStream yields a disabled audio track in the stream passed to onLocalStream. Toggling after creation flips the track's enabled state and leaves peers and localStream unchanged. With config.videoEnabled false, setVideoEnabled changes only the reported state. After closeRoom or release, the setters still update the getters without touching any track.

@@ -4,7 +4,9 @@
  * package-level methods build peers, local media and offers. State shared between them is the
  * peers map keyed by remote socket id, the factory and localStream. createPeerConnection returns
  * null while factory is null, so factory must be set before addPeers; createLocalStream must run
- * before addStreamToPeers, and createOffers needs every holder to have a connection.
+ * before addStreamToPeers, and createOffers needs every holder to have a connection. The local
+ * microphone and camera can be muted at any time through setAudioEnabled and setVideoEnabled;
+ * the choice is remembered and applied to the tracks when createLocalStream builds them.
  */
 package com.melsato.community.utils.videoChat;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.DataChannel;
@@ -35,6 +38,7 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoCapturerAndroid;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 public class VideoChatClient {
 
@@ -62,7 +66,20 @@
     HashMap<String, PeerConnectionHolder> peers = new HashMap<>();
     private VideoCapturerAndroid androidCapturer;
 
-    private boolean[] mediaEnabled = new boolean[2];
+    private static final int MEDIA_AUDIO = 0;
+    private static final int MEDIA_VIDEO = 1;
+    /**
+     * Requested on/off state of the local microphone and camera, indexed by MEDIA_AUDIO and
+     * MEDIA_VIDEO. Both start on. The state outlives the tracks, so a choice made before
+     * createLocalStream, or kept after closeRoom or release, is applied to the next tracks created.
+     */
+    private final boolean[] mediaEnabled = {true, true};
+    /**
+     * Local tracks created by createLocalStream; the video track stays null when
+     * config.videoEnabled is false. Both are dropped by closeRoom and release.
+     */
+    private AudioTrack localAudioTrack;
+    private VideoTrack localVideoTrack;
     private int pendingCount = 0;
     private String roomId;
     String streamId;
@@ -133,8 +150,10 @@
      * 释放连接状态
      */
     public void release() {
-        // Every connection is closed before the map is cleared; the sources, capturer and factory
-        // are then disposed and set to null.
+        // The local track references are dropped first so a later mute call cannot reach disposed
+        // media. Every connection is closed before the map is cleared; the sources, capturer and
+        // factory are then disposed and set to null.
+        detachLocalTracks();
         if (peers != null) {
             for (PeerConnectionHolder holder : peers.values()) {
                 if (holder.peerConnection != null) {
@@ -169,6 +188,70 @@
         // androidCapturer is set only by createVideoCapturer, which runs when createLocalStream
         // finds config.videoEnabled true; the outcome goes to CameraSwitchListener.
         androidCapturer.switchCamera(new CameraSwitchListener(this));
+    }
+
+    /**
+     * 本地麦克风开关
+     * Mutes or unmutes the local microphone. The track stays in the stream and the connections
+     * are not renegotiated; peers receive silence until the microphone is enabled again. When the
+     * local stream does not exist yet, the choice is applied as soon as createLocalStream runs.
+     */
+    public synchronized void setAudioEnabled(boolean enabled) {
+        mediaEnabled[MEDIA_AUDIO] = enabled;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the requested microphone state, true unless setAudioEnabled(false) was called last.
+     */
+    public synchronized boolean isAudioEnabled() {
+        return mediaEnabled[MEDIA_AUDIO];
+    }
+
+    /**
+     * 本地摄像头开关
+     * Turns the local camera track off or on. Peers receive black frames while it is off, and the
+     * connections are not renegotiated. When config.videoEnabled is false there is no video track,
+     * so only the requested state is recorded.
+     */
+    public synchronized void setVideoEnabled(boolean enabled) {
+        mediaEnabled[MEDIA_VIDEO] = enabled;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the requested camera state, true unless setVideoEnabled(false) was called last. It
+     * does not tell whether a video track exists.
+     */
+    public synchronized boolean isVideoEnabled() {
+        return mediaEnabled[MEDIA_VIDEO];
+    }
+
+    /**
+     * Stores the newly created local tracks and applies the requested state to them, under the
+     * same lock as the setters so a mute request racing with stream creation is not lost.
+     */
+    private synchronized void attachLocalTracks(AudioTrack audioTrack, VideoTrack videoTrack) {
+        localAudioTrack = audioTrack;
+        localVideoTrack = videoTrack;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(mediaEnabled[MEDIA_AUDIO]);
+        }
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(mediaEnabled[MEDIA_VIDEO]);
+        }
+    }
+
+    /**
+     * Drops the local track references; the requested state in mediaEnabled is kept.
+     */
+    private synchronized void detachLocalTracks() {
+        localAudioTrack = null;
+        localVideoTrack = null;
     }
 
     /**
@@ -220,8 +303,10 @@
      * 关闭房间
      */
     public void closeRoom(int roomType, int duration) {
-        // With localStream cleared, a later addStreamToPeers adds nothing.
+        // With localStream cleared, a later addStreamToPeers adds nothing; the track references
+        // go with it, while the requested microphone and camera state is kept.
         localStream = null;
+        detachLocalTracks();
         JSONObject obj = new JSONObject();
         try {
             obj.put("room_type", roomType);
@@ -471,15 +556,21 @@
         // 此时才 初始化 流和轨道
         localStream = factory.createLocalMediaStream("ARDAMS");
         // 视频轨道
+        VideoTrack videoTrack = null;
         if (config.videoEnabled) {
             // The video source and capturer are created only when config.videoEnabled is true.
             videoSource = factory.createVideoSource(createVideoCapturer(), createVideoConstraints());
-            localStream.addTrack(factory.createVideoTrack("ARDAMSv0", videoSource));
+            videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
+            localStream.addTrack(videoTrack);
         }
         // Needs a non-null factory, as it is dereferenced without a check; the audio track is
         // added in every case.
         audioSource = factory.createAudioSource(new MediaConstraints());
-        localStream.addTrack(factory.createAudioTrack("ARDAMSa0", audioSource));
+        AudioTrack audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
+        localStream.addTrack(audioTrack);
+        // The requested microphone and camera state is applied before the stream reaches the
+        // listener or any peer, so a muted track is never sent live, not even briefly.
+        attachLocalTracks(audioTrack, videoTrack);
         // streamId is passed as it stands.
         listener.onLocalStream(localStream, streamId);
     }
